On the charging stations screen, the button that adds the tile to the dashboard can be revealed but is never hidden again. After the tile has been added, or enabled elsewhere, the button still offers to add it, even when the user leaves the screen and comes back. Repeated taps while an add is still running also start further adds. The button should be shown only while the tile is missing or disabled, each offer should lead to one add at a time, and a late lookup must not bring the button back.

The add button has only one transition today. On resume the screen looks up the existing tile, and if the result is null or its enabled property is false, it calls showAddToDashboardButton, which sets the visibility of evAddToDashboardButton to View.VISIBLE. There is no branch for the opposite result, and the comment above the condition says as much: an enabled tile leaves the button as the layout set it. That holds only until a resume has revealed the button. Once the button has been revealed, an enabled tile leaves it as the previous resume set it.

Consider a first resume where existingTile is null. The condition is true and the button becomes VISIBLE. The user taps it, the tile is written and OnRequestDashboardEvent is posted, but nothing touches the button. If the user then returns to the same activity instance, the lookup should yield a tile with enabled equal to true, so the condition is false, nothing happens and the button is still VISIBLE. With the new code the same second resume passes false to the visibility function and the button becomes GONE. A tile with enabled equal to false gives VISIBLE both before and after.

The click listener has a related gap. Each click launches its own coroutine that calls addEvChargingTileToDashboard, and the button stays enabled while that coroutine is suspended. Two quick taps therefore start two adds, and when both succeed, OnRequestDashboardEvent is posted twice. Whether the second tile write is harmless depends on the DAO helper, which I would rather not rely on. I disable the button before launching, so the second tap is ignored while the first add is running.

Disabling creates an obligation to enable the button again. I do that in a finally block around the add, so a failed add leaves a button that can be tapped once more. There is deliberately no catch: an exception still propagates out of the coroutine exactly as it does now, and how failures should be reported is a separate question. On success the button is hidden before finally runs, so enabling it there does not reopen the offer. If a later resume finds the tile disabled, the button comes back in a usable state.

Hiding the button on resume alone would not be enough. After a successful add the activity may stay in the foreground for a while, depending on how the dashboard request is handled, and during that time the button would still make an offer that is already fulfilled. So I also hide it directly after the tile write call returns and before the event is posted. The event still follows the write, which is the ordering the existing comment asks for.

Once the button can be hidden, the timing of the lookup matters more. A lookup may read the tile before the write lands and deliver its result afterwards, which would show the button again right after the add hid it. I keep the lookup's Job in a field and cancel it once the write call has returned. The lookup coroutine and the add coroutine both run in lifecycleScope on the main thread, so cancelling and hiding happen together with no lookup result in between. A cancelled lookup does not continue past withContext, so its old result never reaches the button.

The same field handles overlapping resumes. At present every onResume launches a lookup without regard to one that is still pending, so an older result can arrive last. That was harmless while every result could only reveal the button, but it is not harmless when results can also hide it. Cancelling the previous Job before launching the next one means only the most recent lookup decides.

I considered checking the tile again inside the click listener instead of disabling the button. That would leave a window between the check and the write, and it would still show an offer that does nothing. A single function that takes the wanted visibility is simpler, because resume and add then use the same path. I also drop the inner withContext(Dispatchers.Main), since lifecycleScope already resumes on the main thread after the IO block.

I use View.GONE for the hidden state. The layout probably starts the button as gone, but this still has to be checked: if it starts as invisible, an enabled tile would now also collapse the space the button reserves. The safe calls on binding stay, so the function still does nothing while the field is null.

A test should pin down five cases. A resume with no tile, followed by a resume with an enabled tile, must end with the button hidden. A disabled tile must show it. Two clicks during a suspended add must produce one write and one event, and a failing add must leave the button enabled. A lookup held back until after the write must not make the button visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two actions: open a charging-station search page from a string resource and
  * close, or add a charging-stations tile to the current account's dashboard. On each resume it
- * looks up that account's "ev" tile off the main thread and reveals the add button only when the
- * tile is missing or disabled. Adding awaits the account record, writes the tile, then posts a
- * dashboard request event. The binding is kept in a field so later callbacks can reach the views.
+ * looks up that account's "ev" tile off the main thread, shows the add button when the tile is
+ * missing or disabled, and hides it otherwise. Adding awaits the account record, writes the tile,
+ * hides the button, then posts a dashboard request event. The binding is kept in a field so later
+ * callbacks can reach the views.
  */
 package com.melroria.framework.electricvehicle.ui.chargingstations
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -39,10 +41,16 @@
 class EVChargingStationsActivity : Hilt_EVChargingStationsActivity() {
 
     /**
-     * Stays null until the end of onCreate; showAddToDashboardButton uses safe calls, so it does
-     * nothing while this is null.
+     * Stays null until the end of onCreate; setAddToDashboardButtonVisible uses safe calls, so it
+     * does nothing while this is null.
      */
     private var binding: ActivityEvChargingStationsBinding? = null
+
+    /**
+     * The most recent tile lookup. It is cancelled when a newer lookup starts or when the tile has
+     * been added, so that an outdated result never changes the add button.
+     */
+    private var tileLookupJob: Job? = null
 
     @Inject
     lateinit var tileDao: TileDao
@@ -65,11 +73,18 @@
             finish()
         }
 
-        binding.evAddToDashboardButton.setOnClickListener {
+        binding.evAddToDashboardButton.setOnClickListener { addButton ->
+            // Further taps are ignored while an add is running, so one offer adds one tile.
+            addButton.isEnabled = false
             // The suspend work needs a coroutine, and lifecycleScope cancels it if the activity is
             // destroyed.
             lifecycleScope.launch {
-                addEvChargingTileToDashboard()
+                try {
+                    addEvChargingTileToDashboard()
+                } finally {
+                    // Also reached when the add fails, so the user can try again.
+                    addButton.isEnabled = true
+                }
             }
         }
 
@@ -88,6 +103,10 @@
             EvChargingStationsTile(),
             true
         )
+        // A lookup that is still pending may have read the tile before the write, and its result
+        // would show the button again.
+        tileLookupJob?.cancel()
+        setAddToDashboardButtonVisible(false)
         // Posted only after the tile write call returns, so the dashboard request follows the
         // write.
         eventBus.post(OnRequestDashboardEvent())
@@ -95,18 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        // Only the latest lookup decides, so an older result cannot overwrite a newer one.
+        tileLookupJob?.cancel()
+        tileLookupJob = lifecycleScope.launch {
             val existingTile = withContext(Dispatchers.IO) {
                 getExistingTile()
             }
 
             // A tile that exists but is disabled counts the same as no tile; an enabled tile
-            // leaves the button as the layout set it.
-            if (existingTile == null || !existingTile.enabled) {
-                withContext(Dispatchers.Main) {
-                    showAddToDashboardButton()
-                }
-            }
+            // hides the button, which an earlier resume may have shown.
+            setAddToDashboardButtonVisible(existingTile == null || !existingTile.enabled)
         }
     }
 
@@ -120,7 +137,7 @@
         )
     }
 
-    private fun showAddToDashboardButton() {
-        binding?.evAddToDashboardButton?.visibility = View.VISIBLE
+    private fun setAddToDashboardButtonVisible(visible: Boolean) {
+        binding?.evAddToDashboardButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
